In the Python job bean, equality and hashing each spell out the same eight settings by hand, every one with its own null-handling conditional. The two lists are even written in different orders, and only a comment reminds the next person to keep them in step. If a setting is added to one and forgotten in the other, the two methods disagree about what makes two beans equal. The set of settings that counts should be stated once and serve both. Which beans compare equal, and the hash value each bean returns, must stay exactly as they are today.

The equals method tests eight fields one after another: charset, cwdVar, exitVar, idVar, prjVar, pythonPath, scriptFile and userVar. Each test is the same conditional: if my value is not null, ask it whether it equals the other one, otherwise require the other one to be null too. The first mismatch returns false, and falling past all eight returns true. Only the field name varies from one test to the next, and half of the tests wrap over an extra line.

The hashCode method walks the same eight fields, but begins with scriptFile, then pythonPath, cwdVar, idVar, userVar, prjVar, exitVar and charset. Again every line repeats a null conditional, this time yielding 0 for null, and all but the first repeat the multiplication by 31. So the knowledge of which settings define a bean is written twice, in two orders and two shapes.

The existing comment on hashCode admits the weakness: any field added to equals must be added there too, or equal beans could get different hashes. That rule is carried by prose alone. With two differently ordered lists, checking it by eye means matching names across the two methods. The opposite slip is quieter and just as real: a field that reaches hashCode but not equals makes two beans compare equal while hashing apart, which breaks the hash contract without any compile error.

What I want is one place that names the settings. A private method, comparedSettings, returns them as an Object array, and both equals and hashCode read from it. Adding a setting to that array reaches both methods at once, and leaving it out leaves it out of both, so the two can no longer drift apart. The reminder in the comment then becomes unnecessary, and its replacement can sit next to the list itself.

The more obvious cleanup is to replace each conditional with a call to Objects.equals and Objects.hashCode. That shortens the lines, but it keeps two hand-written lists of eight names and therefore keeps the actual problem. It tidies the symptom and leaves the reminder comment as necessary as before, so I prefer the shared list.

Reflection over the declared fields would remove even the one list, but it goes too far. It would pull in any field added later whether or not it should count, and it would need explicit handling of the static serialization constant. An explicit array of eight names is easy to read and keeps the decision deliberate.

For equality, Arrays.equals does what the present conditionals do. It compares the arrays element by element, treats two nulls as equal, treats a null against a value as different, and otherwise calls equals on the element. Both arrays come from the same method, so they always have the same length and position i holds the same setting on both sides. The identity check, the instanceof test and the cast above it remain, so a null argument or a foreign type still gets false before any array is built.

Take two beans that agree on everything except that the first has exitVar set to "rc" and the second has it null. Today the charset and cwdVar tests pass, then "rc".equals(null) is false, the negation is true, and equals returns false. With the shared list, the first six positions match, position seven holds "rc" against null, and Arrays.equals returns false. Swap the two beans and both forms still say false, because a null on the left is accepted only when the right is null too.

Hashing needs more care, because the tempting counterpart does not preserve the values. Arrays.hashCode, like Objects.hash, starts its fold from 1, while the present code effectively starts from 0: its first term is the hash of scriptFile with nothing carried in. For a bean with all eight settings null the present result is 0, whereas Arrays.hashCode over eight nulls gives -1807454463. Nothing I know of stores these hashes, but a refactoring has no reason to alter them, so I write the fold as a small loop.

The loop starts at 0 and for each setting multiplies by 31 and adds the setting's hash, or 0 for null. The first pass gives 31 times 0 plus the hash of scriptFile, which is exactly the present first line, and the remaining seven passes match the remaining seven lines. As an example, a bean with only exitVar "a" and charset "b" set has zeros until exitVar contributes 97, and charset then gives 31 times 97 plus 98, which is 3105. The present lines and the loop both arrive at that number.

This makes the order of the array significant for hashing, though not for equality. I therefore use the order hashCode follows today, from scriptFile to charset, and not the alphabetical order of equals. The comparison order inside equals does change as a result, but String and URI comparisons have no side effects and accept any argument, so only the moment at which a mismatch is found can differ, never the answer. The comment on the new method says that reordering changes the hash values, and the one on hashCode says why the fold starts from 0.

The cost is one small array per hashCode call and two per full comparison. For a settings bean that is filled through setters when a job is prepared, I consider that negligible. Caching the array would be wrong in any case, since the setters can change a value at any time and a kept array would then go stale. Building it fresh means both methods always see the current fields, as they do now.

Nothing outside the class has to move. The helper that prepares the job creates the bean with its no-argument constructor and calls the eight setters, and the integration job uses the bean as its type parameter; neither depends on how equality is computed. The new method is private and adds no field, so the serialized data keeps its shape. The only new dependency is java.util.Arrays. The comments that describe two field-by-field methods, including the summary at the top, need to speak of the shared list instead.

A test should pin down the behaviour that has to survive. For each of the eight settings, two beans differing in that setting alone should be unequal in both directions, with value against value and with value against null. Two beans filled alike should be equal with the same hash. The all-null bean should hash to 0 and the "a" and "b" example to 3105, which would catch both a switch to a fold starting from 1 and an accidental swap of the last two entries.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a Python integration job as a serializable bean: the script URI, an
  * interpreter path, a charset and five variable-name settings. Values are set and read through
- * plain getters and setters with no checks. equals and hashCode are built from the same eight
- * fields, so two beans with equal settings compare and hash alike.
+ * plain getters and setters with no checks. equals and hashCode both read the eight settings from
+ * one shared list, so two beans with equal settings compare and hash alike.
  */
 package it.velrotix.integration.python.job;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Arrays;
 
 public class PythonJobBean extends IntegrationJobBean implements Serializable {
 
@@ -44,7 +45,8 @@
     private String charset;
 
     /**
-     * Compares the eight fields declared here, each null-safely: two nulls count as equal, one
+     * Compares the settings listed by comparedSettings, position by position and null-safely: two
+     * nulls count as equal, one
      * null against a value does not. The instanceof test lets subclass instances compare equal to
      * a PythonJobBean with the same settings.
      */
@@ -57,46 +59,40 @@
 
         PythonJobBean that = (PythonJobBean) o;
 
-        if (charset != null ? !charset.equals(that.charset)
-                : that.charset != null)
-            return false;
-        if (cwdVar != null ? !cwdVar.equals(that.cwdVar) : that.cwdVar != null)
-            return false;
-        if (exitVar != null ? !exitVar.equals(that.exitVar)
-                : that.exitVar != null)
-            return false;
-        if (idVar != null ? !idVar.equals(that.idVar) : that.idVar != null)
-            return false;
-        if (prjVar != null ? !prjVar.equals(that.prjVar) : that.prjVar != null)
-            return false;
-        if (pythonPath != null ? !pythonPath.equals(that.pythonPath) : that.pythonPath != null)
-            return false;
-        if (scriptFile != null ? !scriptFile.equals(that.scriptFile)
-                : that.scriptFile != null)
-            return false;
-        if (userVar != null ? !userVar.equals(that.userVar)
-                : that.userVar != null)
-            return false;
-
-        return true;
+        return Arrays.equals(comparedSettings(), that.comparedSettings());
     }
 
     /**
-     * Folds the same eight fields as equals with the usual multiplier 31, a null field adding 0;
-     * for example a bean with every field null hashes to 0. Any field added to equals must be
-     * added here too, or equal beans could get different hashes.
+     * Folds the same list as equals, in its order, with the usual multiplier 31, a null setting
+     * adding 0; for example a bean with every setting null hashes to 0. The fold starts from 0,
+     * while Arrays.hashCode starts from 1 and would give other values.
      */
     @Override
     public int hashCode() {
-        int result = scriptFile != null ? scriptFile.hashCode() : 0;
-        result = 31 * result + (pythonPath != null ? pythonPath.hashCode() : 0);
-        result = 31 * result + (cwdVar != null ? cwdVar.hashCode() : 0);
-        result = 31 * result + (idVar != null ? idVar.hashCode() : 0);
-        result = 31 * result + (userVar != null ? userVar.hashCode() : 0);
-        result = 31 * result + (prjVar != null ? prjVar.hashCode() : 0);
-        result = 31 * result + (exitVar != null ? exitVar.hashCode() : 0);
-        result = 31 * result + (charset != null ? charset.hashCode() : 0);
+        int result = 0;
+        for (Object setting : comparedSettings()) {
+            result = 31 * result + (setting != null ? setting.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * The settings that decide whether two beans are equal, read by both equals and hashCode. A
+     * new setting that should count is added here only. The order does not matter to equals, but
+     * changing it changes the hash values. The array is built on each call, because the setters
+     * can change a value at any time.
+     */
+    private Object[] comparedSettings() {
+        return new Object[] {
+                scriptFile,
+                pythonPath,
+                cwdVar,
+                idVar,
+                userVar,
+                prjVar,
+                exitVar,
+                charset
+        };
     }
 
     /**
